In the friend service contract, the same profile-map flow type is spelled out in full three times, and related operations are scattered. Apply-detail calls sit in two distant places. Profile update is far from profile lookup, and friend and blocked queries are interleaved. The comment on the blocked list even describes it as the non-friend list.

Please tidy the contract so that the shared type is stated once, each topic reads as one block, and the comments match what they describe. Every existing signature must stay compatible, so that implementers and callers need no changes and behaviour is identical.

IFriendService contains only declarations, so its value depends on how easily someone can find the right one and understand its type. Two things work against that today. One is a repeated type, and the other is an order in which operations on the same subject are separated by operations on other subjects.

The repeated type is StateFlow<Map<String, PicoProfile>>. It is the return type, in nullable form, of getFriendFlow, getBlockedFlow and getProfileFlow. A reader has to compare three nested generics to see that they are identical. If the map type ever changes, three declarations have to change together. Nothing in the file says that the three views are meant to share a shape.

The order is the larger annoyance. getNewestFriendApplyInfo opens the interface, while getFriendApplyInfo and getApplyInfo sit between the blocked flow and the profile flow. getProfileFromCache is separated from getProfileFlow by four unrelated getters, and modifyProfileInfo comes only after isBlock. The friend and blocked operations form two matching sets of flow, list and membership check, but they alternate, so neither set can be read in one go.

There is also a misleading comment. The one above getBlockedUsers says 非好友列表, meaning a list of non-friends. A person who is not a friend is not necessarily blocked, and both the function name and the neighbouring isBlock comment speak of blocking. Since the declaration has to move next to the other blocked queries anyway, I correct the comment to 拉黑列表 at the same time.

For the repeated type I choose a type alias, ProfileMapFlow, defined at file level. An alias is expanded by the compiler and is fully interchangeable with the type it names. A new interface or a wrapper class would be a distinct type, and existing overrides and consumers would stop matching. I leave the question mark outside the alias, so the possibility of a null flow is still visible on each of the three getters. Hiding it inside the alias would make the signatures shorter but easier to misuse.

I considered splitting the contract into smaller interfaces for profiles, relations and apply details, with IFriendService inheriting from them. That would also group the operations, but it would add new types to the class hierarchy, and each would need its own decision about @Keep. The problem here is readability, so moving declarations inside the existing interface is enough and carries less risk. I also leave the two lambda parameters as they are, because each of those types appears only once and their parameter names already say what they deliver.

The resulting order is simple. Profile operations come together: cache lookup, flow and modification. The friend set follows, with getFriendFlow, getFriends and isFriend, and then the blocked set with getBlockedFlow, getBlockedUsers and isBlock. The three apply-detail operations come last, before the notify calls. The two relation flows get short comments in the style of the one on getProfileFlow. getFriendApplyInfo gets a comment that separates it from getApplyInfo, because the names are close while one returns a nullable value and the other a StateFlow.

Compatibility rests on two facts about Kotlin. The order of members in an interface has no effect on overriding or on calls, and an alias is equal to its expansion. FriendServiceImpl overrides getFriendFlow and getBlockedFlow with StateFlow<Map<String, PicoProfile>>? written out, and those overrides still match exactly. Its getApplyInfo returns MutableStateFlow<FriendApplyDetail>, which remains a valid narrower return type because that declaration keeps its type.

As an example, take an implementation whose friend flow holds a map with the single key "1001". Under the present declaration, getFriendFlow()?.value has type Map<String, PicoProfile>? and yields that map. Under the new declaration the expression has the same type and yields the same map, because ProfileMapFlow? expands to StateFlow<Map<String, PicoProfile>>?. If an implementation returns null from getFriendFlow, the same expression gives null both before and after.

A second example is isFriend("1001"). Its signature takes a String and returns a Boolean now, and it does so afterwards. FriendServiceImpl answers it by searching getFriends() for a matching accountId, and since neither declaration changes its type, the answer cannot change. The same holds for isBlock and getBlockedUsers. The parameter names in this interface stay as they are too, so calls through it with named arguments keep compiling.

Two pieces of text need care. The header states that only signatures are declared here, which stops being accurate once an alias sits above the interface, so that sentence has to mention type aliases as well. The alias comment should not promise what the map key is. The type says only String, and although the key is probably the account ID, the contract does not state it anywhere near these getters. I describe the sharing and the nullable getters instead.

There is no new runtime behaviour, so I do not see a need for a new unit test. The meaningful check is compilation of the whole module, above all FriendServiceImpl and any consumer that stores one of the three flows in an explicitly typed variable. If someone wants to pin this down, a small compile-time check could assign getFriendFlow, getBlockedFlow and getProfileFlow to variables of type StateFlow<Map<String, PicoProfile>>?. Beyond that, a reviewer should confirm that every operation which moves appears exactly once with its parameters and nullability intact.

@@ -3,8 +3,8 @@
  * server or cache, friend and block queries, StateFlow views of friends, blocked users, profiles
  * and apply details, and notify calls that report friend or profile changes to registered
  * FriendCallback listeners. It extends IService, the service-manager marker type, and @Keep stops
- * code shrinking from removing or renaming it. Only signatures are declared here, so threading,
- * caching and callback timing are left to the implementation.
+ * code shrinking from removing or renaming it. Only signatures and type aliases are declared here,
+ * so threading, caching and callback timing are left to the implementation.
  */
 package com.quasavex.assistant.friend.service
 
@@ -16,17 +16,17 @@
 import com.quasavex.assistant.friend.model.FriendApplyDetail
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Observable map of profiles, shared by the profile, friend and blocked views. The getters return
+ * it as nullable, so callers must handle a missing flow.
+ */
+typealias ProfileMapFlow = StateFlow<Map<String, PicoProfile>>
+
 @Keep
 interface IFriendService : IService {
     companion object {
         const val TAG = "IFriendService"
     }
-
-    /**
-     * The result arrives through the callback rather than as a return value, and the lambda
-     * receives a non-null FriendApplyDetail.
-     */
-    fun getNewestFriendApplyInfo(callback: (friendApplyInfo: FriendApplyDetail) -> Unit)
 
     fun onAppViewShow()
 
@@ -55,30 +55,25 @@
      */
     fun getProfileFromCache(accountId: String): PicoProfile?
 
-
-    fun getFriendFlow(): StateFlow<Map<String, PicoProfile>>?
-
-    fun getBlockedFlow(): StateFlow<Map<String, PicoProfile>>?
-
-    fun getFriendApplyInfo(): FriendApplyDetail?
-
-    fun getApplyInfo(): StateFlow<FriendApplyDetail>
-
-
-
     /**
      * 用户资料有监听flow
      */
-    fun getProfileFlow(): StateFlow<Map<String, PicoProfile>>?
+    fun getProfileFlow(): ProfileMapFlow?
+
+    /**
+     * 修改用户详情信息
+     */
+    fun modifyProfileInfo(picoProfile: PicoProfile?)
+
+    /**
+     * 好友列表有监听flow
+     */
+    fun getFriendFlow(): ProfileMapFlow?
+
     /**
      * 好友列表无只监听只返回最新数据
      */
     fun getFriends(): List<PicoProfile>
-
-    /**
-     * 非好友列表无只监听只返回最新数据
-     */
-    fun getBlockedUsers(): List<PicoProfile>
 
     /**
      * 查询IMID是否为好友关系
@@ -87,15 +82,33 @@
     fun isFriend(accountId: String): Boolean
 
     /**
+     * 拉黑列表有监听flow
+     */
+    fun getBlockedFlow(): ProfileMapFlow?
+
+    /**
+     * 拉黑列表无只监听只返回最新数据
+     */
+    fun getBlockedUsers(): List<PicoProfile>
+
+    /**
      * 查询ImId是否为拉黑关系
      * @param accountId ImId
      */
     fun isBlock(accountId: String): Boolean
 
     /**
-     * 修改用户详情信息
+     * The result arrives through the callback rather than as a return value, and the lambda
+     * receives a non-null FriendApplyDetail.
      */
-    fun modifyProfileInfo(picoProfile: PicoProfile?)
+    fun getNewestFriendApplyInfo(callback: (friendApplyInfo: FriendApplyDetail) -> Unit)
+
+    /**
+     * One-off read of the apply details that may yield null. Use [getApplyInfo] to observe them.
+     */
+    fun getFriendApplyInfo(): FriendApplyDetail?
+
+    fun getApplyInfo(): StateFlow<FriendApplyDetail>
 
     /**
      * Each notify call accepts a null FriendCallback, so callers may omit a per-call listener.
